The account web screen is treated as failed whenever anything on the page fails to load, even a missing icon or a blocked script. Only a failure of the page itself should count, so that users keep an account page that loaded. SSL errors must keep counting as they do today.

Both onReceivedError and onReceivedHttpError call the base class and then set hasError to true, whatever the request was for. WebView invokes these callbacks for every resource a page requests, including images, scripts, stylesheets and iframes, and not just for the document. onPageFinished then branches on hasError alone, so one failed secondary request is enough to send a page that loaded down the error branch.

The request passed to each callback already tells the two cases apart through isForMainFrame, so I set the flag only when that is true. Deciding this in onPageFinished is not possible, because by then only a Boolean is left and the failed request is gone. Filtering by URL or status code would be guesswork: a 404 matters for the document and rarely matters for an icon. The request parameter is nullable, and for a null request I keep setting the flag, since nothing then shows that the failure was harmless.

Take an account page that loads correctly but whose icon answers 404. Today onReceivedHttpError sets hasError to true; with the condition, isForMainFrame is false and hasError keeps its initial value of false, so the page counts as loaded. If the document itself answers 500, isForMainFrame is true and hasError becomes true, exactly as now. A connection failure on the document behaves the same way through onReceivedError. The price is that a failed iframe or essential script no longer triggers the error branch, which I accept because the callback cannot tell how important a resource is.

The SSL callback receives no WebResourceRequest, so it keeps flagging every error. The comments that speak of any error setting the flag have to change along with the behaviour. Tests should cover both callbacks with a main frame request, a subresource request and a null request, and should check that a subresource failure arriving after a main frame failure does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks WebView load failures and decides what the account web screen shows once a page finishes.
  * Each of the three error callbacks (resource, HTTP, SSL) lets the base WebViewClient handle the
- * event first and then sets hasError. onPageFinished reads that flag. With an error, it launches
+ * event first. A resource or HTTP error then sets hasError only if it hit the main frame, while an
+ * SSL error always sets it. onPageFinished reads that flag. With an error, it launches
  * ObserveLoadingState on the activity view model's scope and dispatcher. Otherwise it shows the
  * web view and hides the loading and error views itself.
  */
@@ -25,7 +26,7 @@
     val activity: AccountWebViewActivity
 ) : WebViewClient() {
 
-    // Set once any error is reported while loading the page.
+    // Set once a main frame error or any SSL error is reported while loading the page.
     public var hasError: Boolean = false
         set(value) {
             field = value
@@ -35,7 +36,7 @@
         view: WebView,
         url: String
     ) {
-        // The flag is only read here, so any error reported before the page finishes decides which
+        // The flag is only read here, so an error flagged before the page finishes decides which
         // branch runs.
         if (this.hasError) {
             val viewModel: AccountWebViewViewModel = this.activity.viewModel
@@ -60,7 +61,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        this.hasError = true
+        // Also called for images, scripts and iframes, whose failure leaves the page usable.
+        if (request == null || request.isForMainFrame) {
+            this.hasError = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -69,7 +73,10 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        this.hasError = true
+        // As above, an error status on a subresource does not mean that the page failed.
+        if (request == null || request.isForMainFrame) {
+            this.hasError = true
+        }
     }
 
     override fun onReceivedSslError(
